When a user follows or unfollows a venue from its card, the icon changes but the follower count in the social preview does not. A venue with 12 followers still says 12 after a successful follow, and the followers screen opened from the card is told 12 as well. Please make both counts reflect the user's own confirmed toggle, including after the card scrolls away and back, and without counting it twice once fresh venue data arrives. The preview should appear with the first follower and disappear with the last. The faces in the preview may stay as loaded.

The card already tells the user in two ways that a toggle worked. When a follow succeeds, venueFollowed adds the venue to the logged user's followed set, and a snackbar names it. The number in the social preview is a third statement about the same fact, and it stays where it was. The card then says "you follow this" next to a count that leaves the user out.

The cause is that the preview is filled only from outside. showSocialUsers takes a total and a list, writes them into a SocialUsersPreviewViewHolder and keeps neither, so a success callback has nothing to redraw from. viewFollowingUsers has the same gap: it puts venue.getFollowersCount() into the intent, which is the number the venue was loaded with.

Take a venue loaded with 12 followers. The list adapter calls setVenue and then showSocialUsers with the item's followers count, so the card shows 12. The user follows, the callback runs, and the preview still shows 12. A tap on the preview sends 12 as total_users_count. If the item is bound again, 12 is passed once more and written once more.

The smallest idea is a plus or minus one kept in the holder and applied until the next setVenue. I reject it because holders are recycled: the count would read 13, then drop back to 12 after a scroll away and back, which looks worse than never moving. The adjustment has to belong to the venue and not to the view that happens to show it.

Writing the new number into the Venue object would be another way. I don't know that the model allows it, and it would help only that one object, while a second object for the same venue would keep the old number. Working the count out from the followed set doesn't do it either, because that set says whether the user follows the venue now, not whether the loaded total already includes them.

So I keep a small static map from venue id to a FollowersChange, shared by all holders of the class. It holds the change and also the followers count the venue carried when the change was made. That second number prevents double counting. An adjustment applies only while the venue being shown still carries the same loaded count; a different count means fresher data, and the adjustment is ignored.

With the 12-follower venue, a confirmed follow records base 12 and change 1. The preview is redrawn as 13 at once, and the followers screen gets 13. Binding the same item again passes 12, finds the matching base and shows 13 again. If the venue is fetched anew and arrives with 13, the base of 12 no longer matches and 13 is shown as it is, not 14.

Undoing the follow from the stale item adds minus one to the recorded plus one. The sum is zero, so the entry is dropped and the card returns to 12. Undoing it from the fresh item with 13 starts a new record with base 13 and change minus one, and the card shows 12. One case stays imprecise: if another person unfollows at the same moment, the fetched total may again be 12 although it now includes the user, and the card reads one too high until the total moves. I accept that, since nothing in the card can tell the two situations apart.

The edges of the preview follow from using the adjusted total for the visibility test. A venue with 0 followers has its preview set to GONE today, and after a follow it now becomes visible with 1. A venue with 1 follower collapses after an unfollow. The adjusted number is held at zero or above, so an unfollow on a stale total of 0 doesn't produce minus one. Where nothing is recorded, the total passes through untouched.

The first-follower case brings one new risk. With a total of zero the present code never looks at the users list, so a caller could pass null there without harm. Now that list may be drawn later, so for a zero total I replace a missing list with an empty one. With a positive total the list goes on exactly as the caller gave it. The preview then shows a count without the user's own face, which the request allows. How it looks with an empty list should still be checked on a device.

Rebinding while a request runs needs care too. The callbacks act on pendingVenue, so the change is recorded for that venue and not for whatever the card shows by then. Suppose the user follows A and the holder moves on to B: A gets its plus one, and the redraw of B looks up B's id, finds nothing recorded and writes the same number again. When A is bound next, its count is right. The redraw can therefore run before the check that compares pendingVenue with venue.

setVenue marks the preview as not filled, so a callback arriving between setVenue and showSocialUsers doesn't redraw the previous venue's users under the new one. It also means that a screen which never calls showSocialUsers doesn't suddenly get a preview after a follow. The order matters, because the adjustment is looked up for the current venue. The adapter calls setVenue first, and the comment on showSocialUsers now says that this is required.

The map is a plain HashMap. The callbacks touch views directly, so they probably arrive on the main thread, and binding happens there as well. It gains an entry only for venues the user has toggled and loses it when the changes cancel out, so it stays small. I type the key as Object because all I need from getId is a value that compares by content. Only the two success callbacks record anything, so the count moves after confirmation and never has to be rolled back.

A test should pin down the numbers. With a venue of 12, venueFollowed after a tap gives 13 in the preview and 13 in the intent extra, and binding the same venue again still gives 13. A venue with the same id but a total of 13 shows 13. A follow on 0 makes the preview visible, and an unfollow on 1 sets it to GONE. Last, a holder rebound from A to B before success leaves B's count alone and shows A with one more on its next bind. Since the map is static, each case should use its own venue id.

@@ -5,7 +5,10 @@
  * follow tap hides both icons, shows progress, remembers the venue in pendingVenue and passes
  * itself to UserActions as the listener. The callbacks update the user's followed set, show a
  * snackbar, re-enable the button and redraw the icons. Because the holder can be rebound while a
- * request runs, the callbacks act on pendingVenue but draw the icons for the current venue.
+ * request runs, the callbacks act on pendingVenue but draw the icons for the current venue. A
+ * successful toggle also moves that venue's follower count by one. The change is kept per venue
+ * id in followersChanges, so the preview and the followers screen still reflect it after the card
+ * is bound again.
  */
 package com.dordanex.ui.viewHolder;
 
@@ -37,6 +40,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -71,6 +76,37 @@
      */
     private Venue pendingVenue;
 
+    /**
+     * Follower count changes made by the user's own toggles, by venue id. The map is shared by all
+     * holders because a venue can be bound to a different holder after scrolling.
+     */
+    private static final Map<Object, FollowersChange> followersChanges = new HashMap<Object, FollowersChange>();
+
+    /**
+     * The arguments of the last showSocialUsers call, kept so a toggle can redraw the preview.
+     */
+    private int shownTotalCount;
+    private ArrayList<SocialUser> shownUsers;
+    /**
+     * False from setVenue until showSocialUsers runs, while the kept arguments may still belong to
+     * another venue.
+     */
+    private boolean socialUsersShown;
+
+    /**
+     * How far the user's toggles moved a venue's follower count, and the loaded count they started
+     * from. A venue that carries another count was loaded later and needs no correction.
+     */
+    private static class FollowersChange {
+        final int baseCount;
+        final int change;
+
+        FollowersChange(int baseCount, int change) {
+            this.baseCount = baseCount;
+            this.change = change;
+        }
+    }
+
     public VenueBasicViewHolder(View v, Context c) {
         super(v, c);
         ButterKnife.inject(this, v);
@@ -78,6 +114,8 @@
 
     public void setVenue(Venue venue) {
         this.venue = venue;
+        // The kept preview data belongs to the previous venue until showSocialUsers runs again.
+        socialUsersShown = false;
         updateFollowState();
     }
 
@@ -111,7 +149,28 @@
         vVenueName.setText(venueName);
     }
 
+    /**
+     * Fills the preview of social users. The count is corrected by the user's own toggles of the
+     * current venue, so setVenue must run first.
+     */
     public void showSocialUsers(int totalCount, ArrayList<SocialUser> users) {
+        shownTotalCount = totalCount;
+        // A venue without followers may come without a list, but a follow can still bring its
+        // preview up.
+        shownUsers = totalCount <= 0 && users == null ? new ArrayList<SocialUser>() : users;
+        socialUsersShown = true;
+        refreshSocialUsers();
+    }
+
+    /**
+     * Draws the preview from the kept arguments. Does nothing when the current venue has not been
+     * given a preview.
+     */
+    private void refreshSocialUsers() {
+        if(!socialUsersShown) {
+            return;
+        }
+        int totalCount = applyFollowersChange(shownTotalCount);
         // A count of zero or less collapses the preview with GONE, so it takes no space in the
         // card.
         if(totalCount <= 0) {
@@ -119,10 +178,41 @@
         } else {
             vSocialUsersPreview.setVisibility(View.VISIBLE);
             // Each call wraps the same view in a new preview holder, so the users and the count
-            // are rewritten every time the card is bound.
+            // are rewritten every time the card is bound or its venue is toggled.
             SocialUsersPreviewViewHolder holder = new SocialUsersPreviewViewHolder(context, vSocialUsersPreview);
-            holder.setUsers(users);
+            holder.setUsers(shownUsers);
             holder.setCount(totalCount);
+        }
+    }
+
+    /**
+     * Returns the count corrected by the change recorded for the current venue, never below zero.
+     * Without a recorded change the count is returned as it is.
+     */
+    private int applyFollowersChange(int count) {
+        int change = venue == null ? 0 : getFollowersChange(venue);
+        return change == 0 ? count : Math.max(0, count + change);
+    }
+
+    private static int getFollowersChange(Venue changedVenue) {
+        FollowersChange recorded = followersChanges.get(changedVenue.getId());
+        // Another loaded count means fresher data, which already includes the user's toggle.
+        if(recorded == null || recorded.baseCount != changedVenue.getFollowersCount()) {
+            return 0;
+        }
+        return recorded.change;
+    }
+
+    /**
+     * Adds a confirmed toggle to the venue's recorded change. A follow and an unfollow of the same
+     * loaded venue cancel out and leave no record.
+     */
+    private static void recordFollowersChange(Venue changedVenue, int difference) {
+        int change = getFollowersChange(changedVenue) + difference;
+        if(change == 0) {
+            followersChanges.remove(changedVenue.getId());
+        } else {
+            followersChanges.put(changedVenue.getId(), new FollowersChange(changedVenue.getFollowersCount(), change));
         }
     }
 
@@ -130,9 +220,9 @@
     protected void viewFollowingUsers() {
         Intent intent = new Intent(context, VenueFollowingUsersListActivity.class);
         // The followers screen gets the venue's own followers count, not the totalCount passed to
-        // showSocialUsers.
+        // showSocialUsers, with the same correction for the user's toggles as the preview.
         intent.putExtra("id_venue", venue.getId());
-        intent.putExtra("total_users_count", venue.getFollowersCount());
+        intent.putExtra("total_users_count", applyFollowersChange(venue.getFollowersCount()));
         context.startActivity(intent);
     }
 
@@ -174,6 +264,9 @@
     @Override
     public void venueFollowed() {
         DordanexApplication.getLoggedUser().addFollowedVenue(pendingVenue.getId());
+        // The change counts for the tapped venue; the redraw uses whatever venue the card shows.
+        recordFollowersChange(pendingVenue, 1);
+        refreshSocialUsers();
         // Casts context to Activity to find its content root for the snackbar, so the holder needs
         // an Activity context.
         NotificationHelper.showSnackbar(((Activity)context).findViewById(android.R.id.content), context.getString(R.string.success_follow_venue, pendingVenue.getName()));
@@ -207,6 +300,9 @@
     @Override
     public void venueUnfollowed() {
         DordanexApplication.getLoggedUser().removeFollowedVenue(pendingVenue.getId());
+        // Losing the last follower collapses the preview.
+        recordFollowersChange(pendingVenue, -1);
+        refreshSocialUsers();
         NotificationHelper.showSnackbar(((Activity)context).findViewById(android.R.id.content), context.getString(R.string.success_unfollow_venue, pendingVenue.getName()));
         vButtonFollow.setClickable(true);
         if(pendingVenue != venue) { updateFollowState(); return; }
